Code that holds a category state has only a numeric status id, and that number comes from the database, so it says nothing by itself. The category status singleton gives ids for the four known statuses but offers no way back from an id to its name. Let callers ask which status name an id stands for, and give null for the invalid id or one that matches no cached status.

CategoryStatus caches one id per status name, and its class comment says an id stays 0, the value of INVALID_STATUS, when its row is absent. That serves a caller who knows which status it wants and needs the number. The opposite question has no answer here. QuizUtils, for instance, takes an id from getCategoryStatusId and compares it with completed and inProgress one at a time. Any code that wants the readable name, say for a message or a report, has to write out the whole comparison itself.

The tempting short version is a bare chain of comparisons against the four fields, and it goes wrong at 0. Suppose the rows give notStarted 1, inProgress 2 and completed 3, while the row for restarted is absent, so restarted is 0. Asking about id 0 would then match restarted and return "restarted" for an id that means no status at all. It is worse with a null context: the comment in setup says every id stays 0, so 0 would match whichever field is tested first. So getStatusName has to turn INVALID_STATUS away before it looks at any field. With that check, id 0 gives null in both situations, id 2 gives "in-progress", and id 9 gives null because nothing matches.

I considered a map from id to name, filled while the statuses are read. For four entries it buys little, and it would be a second copy of what the public fields already hold. Those fields are not final, so a map could drift away from them if anything assigned one. Comparing against the fields keeps a single source. A switch on the id is not possible either, because the ids are instance values and not compile-time constants.

For an unmatched id I prefer null to an exception. The question is a lookup, and a stored state may well carry an id that this instance does not know, for example when the instance was built without a context. The caller can then choose its own fallback. Returning NOT_STARTED by default would hide that difference, so the method comment states the null result plainly. The names returned are the existing constants, so callers can compare the result with them using equals. The class comment describes only the direction from name to id, so it should mention the new one too.

Nothing that callers do today is affected: the fields keep their meaning and getInstance is still the way in. A test should load all four statuses and check that each field's id returns its own constant. It should then leave one status out and check that INVALID_STATUS returns null and not the missing name, since that is the case a careless rewrite would break. An id that belongs to no row, and an instance created with a null context, should return null as well.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton that caches the database ids of the four status names. An id stays 0 (INVALID_STATUS)
- * when its row is absent.
+ * when its row is absent. getStatusName goes the other way, from an id back to its status name.
  */
 public class CategoryStatus {
 
@@ -54,6 +54,30 @@
         setup();
     }
 
+    /**
+     * Returns the status name, one of the four name constants, that the given id stands for.
+     * Returns null for INVALID_STATUS and for an id that matches none of the cached ids.
+     */
+    public String getStatusName(int statusId) {
+        // An absent status has id 0 as well, so INVALID_STATUS must never reach the comparisons.
+        if (statusId == INVALID_STATUS) {
+            return null;
+        }
+        if (statusId == notStarted) {
+            return NOT_STARTED;
+        }
+        if (statusId == inProgress) {
+            return IN_PROGRESS;
+        }
+        if (statusId == completed) {
+            return COMPLETED;
+        }
+        if (statusId == restarted) {
+            return RESTARTED;
+        }
+        return null;
+    }
+
     private void setup() {
         Debug.v();
         // With a null context nothing is queried and every id stays 0.
